Water-valve and Aio devices can report several channels, but their row in the controller list reflects only the first one. If a later channel is open or faulty, the user has to open the device to find out. For devices with more than one channel, the row should show how many channels are open, closed and faulty, coloured for online or offline like the ventilation readings. Single-channel rows and the status button stay as they are. Ventilation rows must never display leftover channel figures; where their readings are missing they should show "- -".

A water valve or Aio device carries its channels in a list of ClstBean, and the status button is driven by clst.get(0) alone. The comment there says it plainly: only the first channel is read, with sst 0 giving icon_close, 1 or 2 giving icon_open, and -1 giving the alarm line and icon_switch. For a device with one channel that is the whole story. For a device with several it is a partial answer that looks like a complete one.

Take a water valve whose three channels have sst 0, 1 and -1. Under the present lines the button gets icon_close, because the first channel is closed, and nothing in that branch mentions that the second channel is open or that the third is in error. With the order reversed the row would raise the alarm instead. So what the user learns depends on the order of the list, which is a poor basis for deciding whether a device needs attention.

I could change the button itself, so that any faulty channel wins, then any open one. I decide against it. The button is also a control, and the screen that handles the tap probably acts on the same first-channel state the icon shows. If the icon said open because channel two is open while the tap worked from channel one, the row would mislead in a worse way. The button keeps its meaning, and the fuller picture goes elsewhere in the row.

The row already has a good place for it. Ventilation rows show three chips, each with a background, an icon, a title, a value and a unit, and there are exactly three channel states to report. Water valves and Aio devices make no use of those chips today. Reusing them needs no layout change, and it keeps the visual language the user already knows: a small label with a number beside it.

So showChannelSummary walks the whole list and counts with the same sst values the button uses: 0 is closed, 1 or 2 is open, -1 is faulty. For the device above the chips read 开启 1 路, 关闭 1 路 and 异常 1 路, next to the unchanged icon_close button. For four channels with sst 1, 2, 0 and 0 they read 2, 2 and 0. A zero still appears, since "no faults" is useful to read and a fixed set of three chips keeps the rows aligned.

A value outside those four goes into none of the counts. Guessing that an unknown state means closed or faulty would put a false figure on screen. The cost is that the three numbers may then add up to less than the number of channels, which I accept and state in a comment.

Devices with fewer than two channels return early, as do devices with no device data, no inner data or no list. For a single channel the button already says everything, and three chips reading 1, 0 and 0 would only make the list longer. Because the method returns before it touches any view, such a row keeps its value block hidden, exactly as the bind left it.

The call sits in the branch of convert that non-ventilation rows take, right after the signal icon is hidden. Ventilation rows therefore never reach it and cannot have their temperature, humidity and vent chips replaced by counts. Inside that branch it is limited to isWaterValve and isAio, so AiErelay rows and everything else behave as before.

The online and offline look is the part most likely to drift if I copy it. At present showValues sets three backgrounds and nine text colours for state 0, then the same twelve properties again for state 1. Counts need the same treatment, so that an offline device's last known figures look grey instead of live. I move that styling into setChipStyle, which picks one background and one colour and applies them to all three chips. For state 0 it still gives white on shape_sensor, for state 1 head_text_color on shape_un_sensor, and for any other state it returns without changing anything, matching the current if and else-if.

The icons are different. ventilation_tem, ventilation_hum and ventilation_twyer depict ventilation readings and would be nonsense next to a count of channels, so their selection stays in showValues and the channel chips hide the image view. That has a consequence, because rows are reused: a holder that last showed a water valve may next show a ventilation device. showValues now has to turn the three image views back on whenever it fills the chips, or the icons would vanish after scrolling.

Reuse exposes a second trap. For type 2 data, showValues writes the three values only if the nested readings object is not null; otherwise the chips keep whatever the last bind put there. Today that is at worst another ventilation reading. Once counts share the chips, a device without readings could show a leftover 2 labelled 温度 with the ℃ unit. The missing case therefore writes "- -" to all three, the same text the neighbouring lines use for a blank temperature or humidity. This is a visible change for ventilation rows in that one situation, and it is a correct one.

One small thing is easy to get wrong in the chip helper. The view holder's setText probably has an overload that takes a string resource id, so passing the count as an int would look up resource 2 instead of printing "2". The count goes through String.valueOf.

The controller screen creates the adapter with its no-argument constructor and then works on getData(), reading isSelect and the serial numbers. None of that is affected: no public method changes, and the counting only reads the model. The new figures simply appear the next time a row is bound.

A test should bind a device with sst 0, 1 and -1 and expect the counts 1, 1 and 1 with the button still on icon_close, then bind a one-channel device and expect the value block to stay hidden. It should also bind the same holder first to a multi-channel valve and then to a ventilation device with type 2 data and no readings, expecting visible icons and "- -" in every chip. Binding a multi-channel device once with online state 0 and once with 1 would pin down the shared styling.

@@ -5,8 +5,9 @@
  * on, because rows are reused and would otherwise keep the previous item's views. Ventilation rows
  * get three reading chips and an alarm summary from showValues, AiErelay rows get a nested grid of
  * hanging device names, and ventilation, water-valve and Aio rows get a status button from
- * setStatus. The adapter-wide selected flag switches Aio and ventilation rows into a radio
- * selection mode.
+ * setStatus. Water-valve and Aio rows with more than one channel also use the three chips, for the
+ * number of open, closed and faulty channels. The adapter-wide selected flag switches Aio and
+ * ventilation rows into a radio selection mode.
  */
 package com.cyletor.agr.adapter;
 
@@ -97,6 +98,11 @@
                     R.id.tv_controller_device_alarm_details);
         } else {
             helper.setGone(R.id.img_device_controller_signal, false);
+            // The status button tells only the first channel's state, so devices with several
+            // channels get the totals in the value chips.
+            if (DeviceType.isWaterValve(item.getControlType()) || DeviceType.isAio(item.getControlType())) {
+                showChannelSummary(helper, item);
+            }
         }
 
         if (DeviceType.isAiErelay(item.getControlType())) {
@@ -216,7 +222,8 @@
                 if (data != null) {
                     List<ClstBean> clst = data.getClst();
                     if (clst != null && clst.size() > 0) {
-                        // Only the first channel is read: sst 0 gives icon_close, 1 or 2 give
+                        // Only the first channel is read, here and for Aio below, while
+                        // showChannelSummary counts them all: sst 0 gives icon_close, 1 or 2 give
                         // icon_open, and -1 shows the alarm line with a fixed error text and
                         // icon_switch.
                         ClstBean clstBean = clst.get(0);
@@ -266,40 +273,47 @@
     }
 
     /**
-     * Colours and icons change only for online states 0 and 1, white text with shape_sensor when 0
-     * and head_text_color with shape_un_sensor when 1; then, for ventilation types, it fills
-     * temperature, humidity and vent readings and the alarm summary.
+     * Gives the three value chips their online or offline look: white text on shape_sensor for
+     * state 0 and head_text_color on shape_un_sensor for state 1. Any other state keeps the look
+     * from the previous bind.
+     */
+    private void setChipStyle(BaseViewHolder helper, int onlineState) {
+        int background;
+        int textColor;
+        if (onlineState == 0) {
+            background = R.drawable.shape_sensor;
+            textColor = Color.WHITE;
+        } else if (1 == onlineState) {
+            background = R.drawable.shape_un_sensor;
+            textColor = mContext.getResources().getColor(R.color.head_text_color);
+        } else {
+            return;
+        }
+        helper.setBackgroundRes(R.id.ll_device_values_bg1, background);
+        helper.setBackgroundRes(R.id.ll_device_values_bg2, background);
+        helper.setBackgroundRes(R.id.ll_device_values_bg3, background);
+        helper.setTextColor(R.id.tv_device_values_title1, textColor);
+        helper.setTextColor(R.id.tv_device_values_units1, textColor);
+        helper.setTextColor(R.id.tv_device_values_value1, textColor);
+        helper.setTextColor(R.id.tv_device_values_title2, textColor);
+        helper.setTextColor(R.id.tv_device_values_units2, textColor);
+        helper.setTextColor(R.id.tv_device_values_value2, textColor);
+        helper.setTextColor(R.id.tv_device_values_title3, textColor);
+        helper.setTextColor(R.id.tv_device_values_units3, textColor);
+        helper.setTextColor(R.id.tv_device_values_value3, textColor);
+    }
+
+    /**
+     * Colours (through setChipStyle) and icons change only for online states 0 and 1; then, for
+     * ventilation types, it fills temperature, humidity and vent readings and the alarm summary.
      */
     private void showValues(BaseViewHolder helper, DevicesParticularsFarmModel item, int item_device_value, int ll_device_values_bg1, int img_device_values1, int tv_device_values_title1, int tv_device_values_value1, int tv_device_values_units1, int ll_device_values_bg2, int img_device_values2, int tv_device_values_title2, int tv_device_values_value2, int tv_device_values_units2, int ll_device_values_bg3, int img_device_values3, int tv_device_values_title3, int tv_device_values_value3, int tv_device_values_units3, int ll_controller_device_alarm_title, int tv_controller_device_alarm_details) {
+        setChipStyle(helper, item.getOnlineState());
         if (item.getOnlineState() == 0) {
-            helper.setBackgroundRes(ll_device_values_bg1, R.drawable.shape_sensor);
-            helper.setBackgroundRes(ll_device_values_bg2, R.drawable.shape_sensor);
-            helper.setBackgroundRes(ll_device_values_bg3, R.drawable.shape_sensor);
-            helper.setTextColor(tv_device_values_title1, Color.WHITE);
-            helper.setTextColor(tv_device_values_units1, Color.WHITE);
-            helper.setTextColor(tv_device_values_value1, Color.WHITE);
-            helper.setTextColor(tv_device_values_title2, Color.WHITE);
-            helper.setTextColor(tv_device_values_units2, Color.WHITE);
-            helper.setTextColor(tv_device_values_value2, Color.WHITE);
-            helper.setTextColor(tv_device_values_title3, Color.WHITE);
-            helper.setTextColor(tv_device_values_units3, Color.WHITE);
-            helper.setTextColor(tv_device_values_value3, Color.WHITE);
             helper.setImageResource(img_device_values1, R.drawable.ventilation_tem);
             helper.setImageResource(img_device_values2, R.drawable.ventilation_hum);
             helper.setImageResource(img_device_values3, R.drawable.ventilation_twyer);
         } else if (1 == item.getOnlineState()) {
-            helper.setBackgroundRes(ll_device_values_bg1, R.drawable.shape_un_sensor);
-            helper.setBackgroundRes(ll_device_values_bg2, R.drawable.shape_un_sensor);
-            helper.setBackgroundRes(ll_device_values_bg3, R.drawable.shape_un_sensor);
-            helper.setTextColor(tv_device_values_title1, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_units1, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_value1, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_title2, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_units2, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_value2, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_title3, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_units3, mContext.getResources().getColor(R.color.head_text_color));
-            helper.setTextColor(tv_device_values_value3, mContext.getResources().getColor(R.color.head_text_color));
             helper.setImageResource(img_device_values1, R.drawable.ventilation_un_tem);
             helper.setImageResource(img_device_values2, R.drawable.ventilation_un_hum);
             helper.setImageResource(img_device_values3, R.drawable.ventilation_un_twyer);
@@ -312,6 +326,10 @@
             helper.setGone(ll_device_values_bg1, true);
             helper.setGone(ll_device_values_bg2, true);
             helper.setGone(ll_device_values_bg3, true);
+            // A reused row may have had its icons hidden by showChannelSummary.
+            helper.setGone(img_device_values1, true);
+            helper.setGone(img_device_values2, true);
+            helper.setGone(img_device_values3, true);
 
             // Labels and units are written before the data checks, so they appear even when
             // readings are missing.
@@ -396,6 +414,11 @@
                             helper.setText(tv_device_values_value1, MyTextUtils.isNotNull(deviceDataDataData.getAt()) ? deviceDataDataData.getAt() : "- -");
                             helper.setText(tv_device_values_value2, MyTextUtils.isNotNull(deviceDataDataData.getAh()) ? deviceDataDataData.getAh() : "- -");
                             helper.setText(tv_device_values_value3, deviceDataDataData.getPpos() + " / " + deviceDataDataData.getPsize());
+                        } else {
+                            // Without this a reused row could show channel counts as readings.
+                            helper.setText(tv_device_values_value1, "- -");
+                            helper.setText(tv_device_values_value2, "- -");
+                            helper.setText(tv_device_values_value3, "- -");
 
                         }
 
@@ -435,6 +458,53 @@
     }
 
     /**
+     * Counts the channels of a water valve or Aio device by state and shows the totals in the three
+     * chips. With fewer than two channels the value block stays hidden as convert left it, because
+     * the status button already tells the whole state.
+     */
+    private void showChannelSummary(BaseViewHolder helper, DevicesParticularsFarmModel item) {
+        DeviceDataBean deviceData = item.getDeviceData();
+        if (deviceData == null || deviceData.getData() == null) {
+            return;
+        }
+        List<ClstBean> clst = deviceData.getData().getClst();
+        if (clst == null || clst.size() < 2) {
+            return;
+        }
+        int openCount = 0;
+        int closedCount = 0;
+        int faultCount = 0;
+        // Same sst values as in setStatus; any other value is left out of all three counts.
+        for (ClstBean clstBean : clst) {
+            if (clstBean.getSst() == 0) {
+                closedCount++;
+            } else if (clstBean.getSst() == 1 || clstBean.getSst() == 2) {
+                openCount++;
+            } else if (clstBean.getSst() == -1) {
+                faultCount++;
+            }
+        }
+        setChipStyle(helper, item.getOnlineState());
+        helper.setGone(R.id.item_device_value, true);
+        showChannelChip(helper, R.id.ll_device_values_bg1, R.id.img_device_values1, R.id.tv_device_values_title1, R.id.tv_device_values_value1, R.id.tv_device_values_units1, "开启", openCount);
+        showChannelChip(helper, R.id.ll_device_values_bg2, R.id.img_device_values2, R.id.tv_device_values_title2, R.id.tv_device_values_value2, R.id.tv_device_values_units2, "关闭", closedCount);
+        showChannelChip(helper, R.id.ll_device_values_bg3, R.id.img_device_values3, R.id.tv_device_values_title3, R.id.tv_device_values_value3, R.id.tv_device_values_units3, "异常", faultCount);
+    }
+
+    /**
+     * Fills one chip with a channel count; the icon is hidden because it pictures a ventilation
+     * reading.
+     */
+    private void showChannelChip(BaseViewHolder helper, int bg, int img, int title, int value, int units, String label, int count) {
+        helper.setGone(bg, true);
+        helper.setGone(img, false);
+        helper.setText(title, label);
+        // As text, since a bare int would be taken for a string resource id.
+        helper.setText(value, String.valueOf(count));
+        helper.setText(units, "路");
+    }
+
+    /**
      * Name and serial fall back to blank text when null; the time line and the status row
      * visibility then depend on the device type.
      */
